The bottom sheet can report more than one answer. If both buttons are tapped almost together, or one is tapped twice while the UI thread is busy, every click that was already queued sends its own result, even though the first one has dismissed the sheet. A caller can then act on both choices. Each time the sheet is shown, only the first click should be reported.

Today each button has its own handler, and both handlers do the same two things: they call dismissAllowingStateLoss and then sendResult with their own ActionBottomSheetResult. Neither handler checks whether the sheet has already been answered. On Android, a touch release normally posts the click to the main looper instead of running it at once. Two fingers lifted together, or a quick double tap while the main thread is busy, can therefore leave two clicks in the queue. The first click dismisses the sheet, but dismissal does not take the other click out of the queue. When that click runs, the repeated dismissal has no further effect, and sendResult runs a second time.

This matters because the two results are opposing choices. Callers use this sheet as an exit dialog, so a listener may be told both to leave and to stay. Take a tap that queues a click on action0 and then one on action1. Under the present lines, a started listener gets PrimaryBtnClick and then SecondaryBtnClick. If its lifecycle owner is not started yet, the fragment result API keeps only the latest result for a key, so the later click replaces the first one. With the new handler, the same input produces PrimaryBtnClick alone in both situations. Two queued clicks on action1 produce one SecondaryBtnClick instead of two.

I make both buttons go through one onButtonClick, which clears both click listeners before it dismisses the sheet and sends the result. A View looks up its listener when the click actually runs, so a click that is already queued finds nothing to call. Disabling the buttons is the more obvious choice, but it is not enough: performClick does not check whether the view is enabled, so the queued click would still reach its handler. A boolean field on the fragment would work too, but it would have to be reset if the same instance were shown again. The listeners belong to the views and are set when the view is created, so a new view starts with working buttons and needs no reset.

The two handlers now differ only in the result they pass, so keeping both would mean repeating the clearing code. Their view parameter is unused, and I drop it along with them. The order of dismissing first and sending second stays as it is, and so do the request key and the result instances. A single normal tap therefore gives a caller exactly what it gets today.

A test should register a listener with a started owner, show the sheet, and call performClick on action0 and then on action1 without letting the main looper run in between. It should expect exactly one result, PrimaryBtnClick. The reverse order should give only SecondaryBtnClick, and two clicks on the same button should give one result. Showing a second sheet afterwards and clicking it should still deliver a result, which confirms that clearing the listeners affects only the sheet that was answered.

@@ -161,11 +161,17 @@
         }
 
         binding.action0.setOnClickListener {
-            onPrimaryClick(payloadData, it)
+            onButtonClick(
+                payloadData.requestKey,
+                ActionBottomSheetResult.PrimaryBtnClick.instance
+            )
         }
 
         binding.action1.setOnClickListener {
-            onSecondaryClick(payloadData, it)
+            onButtonClick(
+                payloadData.requestKey,
+                ActionBottomSheetResult.SecondaryBtnClick.instance
+            )
         }
     }
 
@@ -193,21 +199,18 @@
     }
 
     /**
-     * On primary click handler.
-     */
-    private fun onPrimaryClick(payloadData: ActionBottomSheetData, view: View) {
+     * Handles a click on either button. Only the first click is reported.
+     */
+    private fun onButtonClick(requestKey: String, result: ActionBottomSheetResult) {
+        // Another click may already be queued, and dismissing the sheet does not cancel it. With
+        // both listeners cleared, that click has nothing left to call.
+        binding.action0.setOnClickListener(null)
+        binding.action1.setOnClickListener(null)
+
         // The sheet is dismissed first; the listener receives the result once its lifecycle owner
         // is at least started.
         dismissAllowingStateLoss()
-        sendResult(payloadData.requestKey, ActionBottomSheetResult.PrimaryBtnClick.instance)
-    }
-
-    /**
-     * On secondary click handler.
-     */
-    private fun onSecondaryClick(payloadData: ActionBottomSheetData, view: View) {
-        dismissAllowingStateLoss()
-        sendResult(payloadData.requestKey, ActionBottomSheetResult.SecondaryBtnClick.instance)
+        sendResult(requestKey, result)
     }
 
     /**
